When only the value of a frame adjustment setting changes, for example while the user drags a control, the list has no cheap way to show it. Refreshing a row binds all of it: the spacing is worked out again, the icon is loaded again and a new click listener is created, all for one short text. Callers should be able to ask for just the value to be shown again, for one row or for all rows. Icon, name, selected look and click behaviour should stay untouched. A position outside the list should be ignored. Ordinary refreshes must work as they do today.

Today a row has one way of being brought up to date, and that is the full binding. It puts the holder in the holders array, computes the spacing values from the screen width, reads the bean, loads a drawable through ImageLoader, sets the name and the selected flags, writes the value text and finally installs a new FrameAdjustSettingItemViewClickListener. That is the right amount of work when a holder starts showing a different row. It is far too much when the row is the same and only the result of getValueSmall has moved.

This matters because the value is the part of a setting that probably changes most often. An adjustment control tends to report many small steps during one drag, and each step would send the row through the icon load again. Besides the wasted work, a plain item change lets RecyclerView's default animator cross-fade between two holders, which can show as flicker on a row the user is looking at. I still have to check how the screen refreshes rows at present, but nothing in the adapter offers it anything narrower.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a private marker object, PAYLOAD_VALUE, and two public methods that send it. notifyValueChanged does so for one position and notifyAllValuesChanged for the whole list, which suits something like resetting every setting at once. With a payload present the default animator also keeps the same holder, so the cross-fade goes away as well.

The code itself suggests a shortcut: getViewHolder returns the cached holder for a position, so a caller could take it and write to valueView directly. I don't want that. An entry in that array can be stale, which is why clickItem compares getLayoutPosition before it trusts one, and every caller would have to repeat that check. It would also put the choice of getValueSmall outside the adapter. Going through the notify methods leaves it to RecyclerView to find the right holder, and a row that is off screen simply gets a full binding when it comes back.

The new three-argument method must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_VALUE, compared by identity. An empty list means a first binding, a recycled holder or an ordinary refresh, and all of those need everything. A foreign payload mixed in means that somebody wants something I know nothing about, so it also falls back to super, which runs the existing two-argument binding. A plain refresh and a value refresh requested for the same row before the next layout therefore still end in a full binding, because RecyclerView then passes no payloads.

Take a list of eight rows where the value at position 2 goes from "10" to "11". Under the present lines, a refresh of position 2 records the holder, computes the spacing, calls loadDrawable, sets name and selection, writes "11" and creates a click listener. Under the new lines, notifyValueChanged(2) reaches the payload method with a list holding only PAYLOAD_VALUE, and the single call made on the row's views is setText with "11".

For the bounds, the same eight rows make notifyValueChanged(8) and notifyValueChanged(-1) return without notifying anything, in line with how clickItem treats such positions. The payload method has its own upper check and hands a too-large position to the full binding, which returns early for it. With an empty list, notifyAllValuesChanged passes a count of 0, and RecyclerView treats that as no change.

Skipping the click listener is safe as long as the row keeps its position. FrameAdjustSettingItemViewClickListener is built with the adapter and a position, and a value refresh alters neither, so the listener from the last full binding stays correct. The same goes for the entry in holders. Selection is deliberately left out: a selected row uses a different drawable, so a caller that changes isSelected still needs an ordinary refresh, and the method comment says that selection is left as it is.

To keep the two paths from drifting apart, both write the text through one small helper, bindValue. The full binding passes it the bean it has already read from items at that position, so the text it shows is the same as before. Two existing comments say that the holder is recorded and the spacing computed on every binding, which stops being true, so they now speak of a full binding. The comment above the icon choice notes that a value refresh never gets there.

A test should pin down that a value refresh changes the text of valueView and leaves the icon, the selected flags and the click listener alone. It should also call the three-argument method with an empty list and with a list mixing PAYLOAD_VALUE and some other object, and expect a full binding both times. Out-of-range positions should produce no notification, and the all-rows call should report a range from 0 with the list's size as its count.

@@ -33,6 +33,10 @@
 public class FrameAdjustSettingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "FrameAdjustSettingItemAdapter";
     /**
+     * Change payload meaning that only the value text of a row is out of date.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
      * Package-private and null until setOnItemClickListener is called.
      */
     FrameAdjustSettingClickListener itemClickListener;
@@ -93,6 +97,24 @@
 
 
     /**
+     * Shows the current value of one row again and leaves its icon, name, selection and spacing as
+     * they are. Does nothing for a negative or too-large position.
+     */
+    public void notifyValueChanged(int position) {
+        if (position <= -1 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Same as notifyValueChanged, for every row at once.
+     */
+    public void notifyAllValuesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_VALUE);
+    }
+
+    /**
      * Returns null when no holder has been bound at that position yet.
      */
     public RecyclerView.ViewHolder getViewHolder(int position) {
@@ -107,11 +129,11 @@
         if (items.size() <= 0 || items.size() <= position) {
             return;
         }
-        // Records the holder on every binding, so the newest holder for a position replaces the
-        // older one.
+        // Records the holder on every full binding, so the newest holder for a position replaces
+        // the older one.
         holders.put(position, baseHolder);
 
-        // The spacing values are computed again on every binding from the current screen width.
+        // The spacing values are computed again on every full binding from the current screen width.
         int SCREEN_PADDING = DensityUtil.dip2px(MediaApplication.getAppContext(),32);//屏幕左右padding
         int ITEM_WITDH = DensityUtil.dip2px(MediaApplication.getAppContext(),50);//item宽
         // Integer division counts how many whole items fit. For example, with a screen width of
@@ -136,7 +158,7 @@
         FrameAdjustSettingBean.SettingsBean bean = items.get(position);
         // A selected bean shows its selected drawable and marks both the name and the value as
         // selected. The other branch uses the normal drawable and clears both, so recycled rows
-        // are reset.
+        // are reset. A value-only binding never gets here, so it loads no icon.
         if (bean.isSelected()) {
             ImageLoader.loadDrawable(MediaApplication.getAppContext(), bean.getSelectedDrawableId(), ((NormalViewHolder) baseHolder).iconView, R.drawable.default_cover);
             ((NormalViewHolder) baseHolder).nameView.setText(items.get(position).getName());
@@ -148,11 +170,37 @@
             ((NormalViewHolder) baseHolder).nameView.setSelected(false);
             ((NormalViewHolder) baseHolder).valueView.setSelected(false);
         }
-        ((NormalViewHolder) baseHolder).valueView.setText(items.get(position).getValueSmall());
+        bindValue((NormalViewHolder) baseHolder, bean);
 
 
         ((NormalViewHolder) baseHolder).rootView.setOnClickListener(new FrameAdjustSettingItemViewClickListener(this,position));
 
+    }
+
+    /**
+     * Updates only the value text when nothing else was asked for since the last binding. Any other
+     * payload, or none, leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (!isValueOnly(payloads) || position >= items.size()) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        bindValue((NormalViewHolder) baseHolder, items.get(position));
+    }
+
+    private boolean isValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindValue(NormalViewHolder holder, FrameAdjustSettingBean.SettingsBean bean) {
+        holder.valueView.setText(bean.getValueSmall());
     }
 
     @Override
